The ongoing notification can show the same story more than once. Each refresh puts the freshly fetched items in front of the cached ones without checking whether a story is already cached. A feed that returns an already cached story leaves two copies in the rotation, and those copies also take slots from older distinct stories under the size cap. Each story should appear once, in its fresh position, with the cap filled by distinct stories. Items without an id should still be kept. The first load should still be stored untrimmed.

Today loadPushNews handles a successful feed in two ways. If the cache is null or empty, newsList simply becomes flowNews.newsBlocks. Otherwise the cached list is appended to the fresh blocks with addAll, the tail is removed until at most 40 items remain, and the result becomes the cache. No step compares content_id. loadPushNews runs from the keep-alive and initiate services, so it probably runs again and again against the same default feed. Any story the feed returns twice therefore sits in newsList twice: once near the front as a fresh item and once further back as a cached item.

There are two problems with that. The notification steps through newsList, and OnGoingNotificationUtil reports its position through setCount, so the reader meets the same headline twice in one cycle. The duplicates also count toward the limit of 40, so every repeated story pushes a distinct older story out of the cache. Here is an example. The cache holds 40 distinct items, and a refresh returns 15 items, 5 of which are already cached. The merged list has 55 entries. The last 15 are cut, which leaves 40 entries with only 35 distinct stories when the 5 cached copies are among the 25 cached items that are kept.

I want the merge to keep the first occurrence of each content_id. Fresh items come first, so a story that comes back keeps its fresh object, with the freshly set scenario and any updated images, and its old cached copy is dropped. The cap should apply only after duplicates are gone. In the example above, the new code keeps the 15 fresh items and then takes cached items from the front until the list holds 40. The 5 cached copies of fresh stories are skipped, so the 25 newest of the other 35 cached stories go in. That gives 40 distinct stories.

I put this in a small private static helper, mergeNews, which takes the fresh list, the cached list and a limit. It walks the fresh list and then the cached list, tracks ids in a HashSet, and stops adding once the limit is reached. The other option is to keep the addAll and then scan back with an index-stepping removal loop, the way removeHistoryByScenario does. But removing from the middle of an ArrayList is clumsy, and it also mutates the feed's own list. Building a new list is clearer, and it means newsList no longer aliases flowNews.newsBlocks. Nothing relies on that aliasing as far as I can tell, because the notification only receives newsList.

The first-load branch also goes through the helper, so a feed that repeats an item within a single batch is cleaned too. The field comment promises that the first load is stored as it is, with only later merges trimmed. To keep that promise, the first load passes Integer.MAX_VALUE as its limit, while later merges pass a named MAX_CACHED_NEWS constant with the same value 40 as today. One effect of this design: if infoCount is above 40, a later merge still cuts the fresh items to 40, which matches the current while loop.

Items with a null or empty content_id are a real edge case. addOrUpdateHistory already calls content_id.equals without a check, but the feed is not guaranteed to fill the id. If I used the id straight in the set, every id-less item after the first would be dropped as a "duplicate" of the others. So the helper always keeps items whose id TextUtils.isEmpty reports as empty, and never records them as seen. Null items are not a concern here: the preload loop already dereferences every fresh item to set scenario, and cached items were once fresh items.

The Glide preload loop stays as it is. It runs for every fetched item before the merge, and Glide's own cache deals with repeated URLs. So skipping preloads for cached stories would add logic without changing what the user sees. The scenario tag assignment also stays, and it happens before the merge, so the kept fresh copy carries the tag.

Besides the merge block and the helper, I need java.util.HashSet as an import. I also need to rewrite the newsList field comment and the merge comment, because both describe behaviour that changes: the comment example with 15 fresh and 40 cached items no longer simply drops the 15 oldest when some of the fresh items are already cached.

A test should cover these cases. A fresh batch [X, Y] over a cache [Y, Z] should give [X, Y, Z], with the Y object being the fresh one. A cache of 40 distinct items plus 15 fresh items, 5 of them overlapping, should give exactly 40 distinct ids, with the fresh ones first. Two items with empty ids should both survive. A first load of 50 items should keep all 50 when there are no repeats, and should drop only the repeat when one id appears twice. When there is no overlap at all, the result should equal the old behaviour item for item: 15 fresh plus 40 cached gives the 15 fresh followed by the 25 newest cached.

Callers see no API change. getNewsList still returns the list shown in the notification, now without repeated ids, and showNotification, the history methods and the static slots behave as before.

@@ -24,6 +24,7 @@
 import com.module.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,10 +36,12 @@
      */
     private ArrayList<PushHistory> pushHistory = new ArrayList<PushHistory>();
     /**
-     * Null until the first successful load; the first load is stored as it is, and each later
-     * merge trims it to 40 items.
+     * Null until the first successful load. No two entries share a non-empty content_id; apart
+     * from that the first load is stored as it is, and each later merge trims it to
+     * MAX_CACHED_NEWS items.
      */
     private ArrayList<FlowNewsinfo> newsList;
+    private static final int MAX_CACHED_NEWS = 40;
     private int count = 0;
 
     public static PushDataHelper getInstance() {
@@ -149,16 +152,14 @@
                                 .preload();
                     }
 
-                    // New items go in front of the cached ones and the tail is cut to 40. For
-                    // example, 15 fresh items on top of 40 cached ones drop the 15 oldest.
+                    // New items go in front of the cached ones, a cached copy of a story the feed
+                    // returns again is dropped, and the tail is cut to MAX_CACHED_NEWS. For
+                    // example, 15 fresh items, 5 of them already cached, on top of 40 cached ones
+                    // keep the 15 fresh items and the 25 newest of the 35 other cached ones.
                     if (newsList == null || newsList.size() == 0) {
-                        newsList = flowNews.newsBlocks;
+                        newsList = mergeNews(flowNews.newsBlocks, null, Integer.MAX_VALUE);
                     } else {
-                        flowNews.newsBlocks.addAll(newsList);
-                        while (flowNews.newsBlocks.size() > 40) {
-                            flowNews.newsBlocks.remove(flowNews.newsBlocks.size() - 1);
-                        }
-                        newsList = flowNews.newsBlocks;
+                        newsList = mergeNews(flowNews.newsBlocks, newsList, MAX_CACHED_NEWS);
                     }
 
                     // The notification is shown only when the feed returned at least one block;
@@ -171,6 +172,34 @@
             public void onError(int i, JSONObject jsonObject, String s) {
             }
         }, count, false);
+    }
+
+    /**
+     * Puts the fresh items in front of the cached ones and keeps only the first item for each
+     * content_id, so a story the feed returns again is shown once, in its fresh position. Items
+     * without a content_id are never treated as duplicates. The result holds at most limit items.
+     */
+    private static ArrayList<FlowNewsinfo> mergeNews(ArrayList<FlowNewsinfo> fresh,
+                                                     ArrayList<FlowNewsinfo> cached, int limit) {
+        ArrayList<FlowNewsinfo> merged = new ArrayList<FlowNewsinfo>();
+        HashSet<String> seenIds = new HashSet<String>();
+        appendUnique(merged, seenIds, fresh, limit);
+        appendUnique(merged, seenIds, cached, limit);
+        return merged;
+    }
+
+    private static void appendUnique(ArrayList<FlowNewsinfo> target, HashSet<String> seenIds,
+                                     ArrayList<FlowNewsinfo> source, int limit) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            FlowNewsinfo news = source.get(i);
+            String id = news.content_id;
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                target.add(news);
+            }
+        }
     }
 
     public static void preload() {
